When the device is offline, every calendar lookup in the repository shows the same fixed toast and returns null. A thrown request also returns null, so a screen cannot tell the two cases apart, and it cannot show its own offline state without the toast appearing as well.

Let a caller of any of the four lookups supply its own offline handling for that call. It should run on the main thread instead of the toast, and only when the connectivity check fails. The lookup still returns null, and calls that supply nothing must behave exactly as they do today.

Each of the four lookups begins with NetworkUtills.checkConnection(applicationContext). When that check is false, the method switches to Dispatchers.Main, shows a Toast with the text "Please check your internet connections!" and returns null. When the check passes, it calls the matching CalendarAPI method inside a try, and an exception ends in null as well. The header comment says this openly: callers get null for both offline and thrown failures.

That leaves two gaps with one cause. The repository knows at the moment of the check that the device is offline, but the only way it expresses this is a toast. A calendar screen that wants an inline offline message, or a retry button, gets no signal it can act on, and it gets the toast whether it wants it or not. CalendarViewModel calls all four methods and continues with ?.let, so on null it skips that block without learning the reason.

I want the caller to take over the offline reaction for a single call, so each method gets an optional last parameter, onOffline, of type (() -> Unit)? with null as its default. If it is passed, it runs in place of the toast; if not, the toast appears as before. This closes both gaps at once: the caller controls what the user sees, and the fact that its function ran tells it that the null means offline. A null without that call means that the request itself ended in an exception.

I considered changing the return type to a result object with separate offline and error cases. That would be more explicit, but it would break every ?.let call in CalendarViewModel, and it would force all callers to handle cases most of them do not need yet. A constructor option on CalendarRepository is the other obvious candidate. MyApplication creates the repository with just applicationContext and calendarAPI and keeps it in a property, so it is probably shared by the whole app. One setting there would apply to every screen and could not say which lookup failed. A parameter per call fits better, because the reaction belongs to whoever made the request.

The offline block is written out in full in all four methods. Adding the choice between callback and toast to each copy would repeat the branch four times and invite the copies to drift apart. I therefore move the reaction into one private suspend function, notifyOffline, which takes the nullable callback. The message, the Toast.LENGTH_SHORT duration and the use of applicationContext move there unchanged. The connectivity check and the return null stay in each method, so the early exit is still easy to read where it happens.

The callback runs inside the same withContext(Dispatchers.Main) block as the toast. The existing comment notes that callers run these methods on the IO dispatcher, so running the callback on the calling thread would make it easy to touch a view or set LiveData from the wrong thread. Because withContext suspends until its block finishes, the callback has completed before the method returns null. A caller can therefore set a flag in it and read that flag right after the call. I keep the type a plain function and not a suspending one, since its purpose is to update the UI state briefly, not to start more work.

Take getGregorianToHijriDate("01-01-2024") on a device without a connection. Today the toast appears and the result is null, and the same call with the new code does exactly that, because onOffline is null. If the caller passes a function that sets a boolean offline to true, the new code sets it, shows no toast, does not call the API and returns null. If the check passes but calendarAPI.getGregorianToHijriDate throws, the result is null in both versions, and offline stays false.

There is a limit worth keeping in mind. onOffline reports the outcome of the check made before the request, not every network problem. If the connection drops after the check passes, the API call probably throws an IOException, and the caller gets null without the callback. I think that is the right meaning, since the catch clause covers every Exception and cannot claim that all of them mean offline. Also, the callback runs outside the try, so an exception it throws reaches the caller instead of being turned into null. That is desirable, because it would be a bug in the caller's own code.

Two comments need attention. The one above the first try says that the caller cannot tell a thrown error apart from being offline, which stops being true for a caller that passes onOffline, so it has to say when the cases differ. The header needs a sentence about the callback replacing the toast. The remark about the main thread belongs next to the withContext call, so it moves along with it.

Tests should pin down, for each of the four methods, that a failed check with a callback runs it exactly once on the main dispatcher, shows no toast, leaves CalendarAPI untouched and returns null. They should also check that a failed check without a callback still shows the toast. Finally, neither a normal Response nor a thrown exception may run the callback. Existing calls need no change: the new parameter comes last and has a default, so CalendarViewModel can keep passing only the date, or the month and year.

@@ -4,6 +4,8 @@
  * without calling the API. Otherwise it returns the Retrofit Response, including unsuccessful HTTP
  * replies, and turns any thrown exception into null. Callers therefore get null for both offline
  * and thrown failures, while HTTP errors arrive as a non-null Response for them to inspect.
+ * A caller may pass onOffline to handle the offline case itself. It runs on the main thread in
+ * place of the toast, and only then, so it also tells offline apart from a thrown failure.
  */
 package com.solrero.namaz.calendar.repository
 
@@ -21,19 +23,13 @@
     private val applicationContext: Context,
     private val calendarAPI: CalendarAPI
 ) {
-    suspend fun getGregorianToHijriDate(date: String): Response<DateModel>? {
+    suspend fun getGregorianToHijriDate(date: String, onOffline: (() -> Unit)? = null): Response<DateModel>? {
         if (NetworkUtills.checkConnection(applicationContext).not()) {
-            // A Toast has to be shown on the main thread, and callers run these methods on the IO
-            // dispatcher, hence the switch with withContext.
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            ).show() }
+            notifyOffline(onOffline)
             return null
         }
-        // The exception is dropped here, so the caller cannot tell a thrown error apart from being
-        // offline. Both cases return null.
+        // The exception is dropped here and onOffline is not run. Both cases return null, so only a
+        // caller that passes onOffline can tell a thrown error apart from being offline.
         return try {
             calendarAPI.getGregorianToHijriDate(date)
         } catch (e: Exception) {
@@ -41,13 +37,9 @@
         }
     }
 
-    suspend fun getHijriToGregorianDate(date: String): Response<DateModel>? {
+    suspend fun getHijriToGregorianDate(date: String, onOffline: (() -> Unit)? = null): Response<DateModel>? {
         if (NetworkUtills.checkConnection(applicationContext).not()) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            ).show() }
+            notifyOffline(onOffline)
             return null
         }
         return try {
@@ -57,13 +49,13 @@
         }
     }
 
-    suspend fun getHijriMonthForGregorianMonth(month: String, year: String): Response<MonthModel>? {
+    suspend fun getHijriMonthForGregorianMonth(
+        month: String,
+        year: String,
+        onOffline: (() -> Unit)? = null
+    ): Response<MonthModel>? {
         if (NetworkUtills.checkConnection(applicationContext).not()) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            ).show() }
+            notifyOffline(onOffline)
             return null
         }
         return try {
@@ -74,13 +66,13 @@
     }
 
 
-    suspend fun getGregorianMonthForHijriMonth(month: String, year: String): Response<MonthModel>? {
+    suspend fun getGregorianMonthForHijriMonth(
+        month: String,
+        year: String,
+        onOffline: (() -> Unit)? = null
+    ): Response<MonthModel>? {
         if (NetworkUtills.checkConnection(applicationContext).not()) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            ).show() }
+            notifyOffline(onOffline)
             return null
         }
         return try {
@@ -90,5 +82,20 @@
         }
     }
 
+    // A Toast has to be shown on the main thread, and callers run the methods above on the IO
+    // dispatcher, hence the switch with withContext. onOffline gets the same thread.
+    private suspend fun notifyOffline(onOffline: (() -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            if (onOffline != null) {
+                onOffline()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "Please check your internet connections!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 
 }
